A screen hosting the room search list cannot tell whether a search found any rooms; that outcome goes only to the search statistics. Let the host learn it once per first page shown, so it can react, for example by suggesting another search. Keep the statistics unchanged.

In showData, the only thing that leaves the fragment after super.showData is the torririx_search event, whose torririx_searchResult_var is "Y" or "N" depending on entities.size. A host can set keyword, but this code gives it no matching way to hear the outcome. I want an optional callback next to keyword, since the two together form the input and output of a search for the host.

The callback cannot simply mirror the stat event, because showData sends that event for every batch, whatever isRefresh is. An empty later page yields "N" although earlier pages had rooms, and a host acting on that would announce "nothing found" under a filled list. I therefore call the callback only when isRefresh is true, which is probably what the loader passes for a first page; that mapping still has to be checked. The event keeps its current frequency and values, since existing reports may depend on them. I compute the flag once, so that the event and the callback cannot disagree about the same batch.

Take a first page of three rooms: today the event says "Y" and the host hears nothing, whereas with the callback set the event still says "Y" and the host receives true. For an empty batch with isRefresh false, the event says "N" both before and after, and the callback stays silent.

The callback defaults to null, so code that never sets it gets the present behaviour. It passes only a Boolean and not the keyword: keyword is mutable and may have changed while the request was running, so pairing it with the result could mislead. A plain property does not survive recreation of the fragment, so its comment must tell the host to set it again. A failed request probably never reaches showData and so would not be reported. Tests should pin down true and false for first pages, silence for later pages, and one event per batch in every case.

@@ -34,6 +34,13 @@
      * keyword is read on every refresh and every load-more. An empty value turns both into no-ops.
      */
     var keyword : String = ""
+
+    /**
+     * Told after each first page that is shown whether the search found any room. Later pages are
+     * not reported here, because an empty later page only means that the results have ended.
+     * The value is not saved with the fragment, so the host must set it again after a recreation.
+     */
+    var onSearchResult : ((hasRooms: Boolean) -> Unit)? = null
 
     override fun getSelf(): BaseSwipeRefreshPageFragment<BaseRoomBean> = this
 
@@ -91,8 +98,13 @@
     override fun showData(entities: List<BaseRoomBean>, isRefresh: Boolean) {
         super.showData(entities, isRefresh)
         val map = MapUtils.createMap("torririx_searchType_var", "room")
+        val hasRooms = entities.isNotEmpty()
         // The result flag is "Y" when the batch has at least one room and "N" when it is empty.
-        map["torririx_searchResult_var"] = if (entities.size > 0) "Y" else "N"
+        map["torririx_searchResult_var"] = if (hasRooms) "Y" else "N"
         SalamStatManager.getInstance().statEvent("torririx_search", map)
+        // The stat event covers every batch, but the host only hears about the first page.
+        if (isRefresh) {
+            onSearchResult?.invoke(hasRooms)
+        }
     }
 }
